The donate dialog's count slider ignores which coin the player will pay with. Its maximum is always the larger of the gold and silver balances, so with 500 silver and 20 gold the slider lets a player pick 300 and then tap gold. That tap only produces the not-enough-gold panel. Silver donations are never checked against the silver balance, and a typed count can run past the slider's range.

The dialog should know which coin is being donated, with silver as the default. It should bound both the slider and the typed count by that coin's balance, and show which coin is selected.

Today onRefresh reads both balances, the silver one cast to long and the gold one as a double. It sets the seek bar's maximum to (int) Math.max(silver, gold), and the comment above that line admits the consequence: 500 silver and 20 gold give a maximum of 500 whichever coin is chosen. The coin is only decided at the last moment, when the player taps button1 (gold, CoinType 1) or button2 (silver, CoinType 2), so nothing earlier in the flow knows which balance should bound the count.

The click handler then patches part of the gap. For gold it compares count against the cast gold balance and calls showNoGoldPanel(count) when the count is larger. For silver there is no comparable check at all. A count above the silver balance goes straight to BusinessUI.DonateBusiness and relies on the server to refuse it.

The text watcher has a related weakness. afterTextChanged only clamps the typed value to Integer.MAX_VALUE, using BigInteger so huge inputs do not overflow, and then pushes it to the seek bar with setProgressByApplication. With 500 silver, typing 9999 leaves 9999 in the field while the bar can at most sit at its end. The field and the bar then disagree, and the donation request carries 9999.

The root cause is that the dialog has no notion of a current coin. I want to give it one: an int _coinType, with constants COIN_GOLD = 1 and COIN_SILVER = 2 matching the CoinType values already sent to the server. The default is silver, which is the cheap coin and the one a player more likely holds in quantity. Every limit then derives from that one field through a small helper, getCoinLimit. It reads the matching balance the same way the file already does, gold via getUsergold and silver via getUsersilver, casts it to long, and returns it bounded to the range 0 to Integer.MAX_VALUE.

The selection has to come from the two buttons, because the layout offers nothing else and I am not touching it. The approach is select-then-confirm. Tapping the coin that is not selected only switches to it. Tapping the selected coin donates, exactly as a tap does now. I also considered keeping the one-tap donation and just validating silver against its balance at click time. That would leave the slider range wrong for one of the two coins, and there is no existing string resource for an insufficient-silver message. The select-then-confirm route needs no new text.

The switch itself lives in selectCoinType. It stores the type and marks the buttons with setSelected, a plain View call, so the existing button backgrounds can show a selected state if they define one. It then calls applyCoinLimit. That method reads the current count from the field and sets the bar's maximum to getCoinLimit(). If the count exceeds the new limit, it rewrites the field to the limit and keeps the cursor at the end, as the seek-bar listener already does. Otherwise it re-applies the count with setProgressByApplication so the bar reflects it against the new maximum.

The field rewrite fires the text watcher, which then sets the bar to that clamped value. The order matters here. _coinType is stored before applyCoinLimit runs, so the watcher measures against the new coin.

The text watcher's clamp changes from Integer.MAX_VALUE to getCoinLimit(). Since the limit never exceeds Integer.MAX_VALUE, the old guarantee that Integer.parseInt cannot overflow still holds, and the BigInteger comparison still protects against absurdly long input. When the watcher replaces the text, s.replace re-enters afterTextChanged with a value equal to the limit. That value is not greater than the limit, so the recursion stops after one level, and the outer call then parses the already-replaced text. The empty-field early return stays.

In the click listener, the type detection keeps its shape but uses the new constants. Right after it comes the switch: if type is above zero and differs from _coinType, call selectCoinType(type) and return. This check deliberately precedes the zero-count prompt, so tapping gold with an empty field just selects gold instead of nagging the player to enter an amount. The zero-count prompt and its string choice by type stay as they are. So do the gold balance check and the request parameters. The gold check is still worth keeping because the balance can change between selection and confirmation.

onRefresh drops the silver and gold locals and the max computation. After clearing the field it calls selectCoinType(_coinType). With the field empty, applyCoinLimit sees a count of 0, so the bar is reset to 0 and its maximum is set to the selected coin's balance. That replaces the explicit setProgressByApplication(0) and setMax pair, and it refreshes the selected look of the buttons at the same time. The comment about afterTextChanged returning on an empty field needs rewording, since the reset now happens inside selectCoinType. init also sets the buttons' initial selected states, so silver appears selected before the panel data arrives.

Some comments become false and must be mended. The file header says either coin button checks the count and sends the request, which is no longer true for a tap on the unselected coin. The watcher's javadoc should say it also caps the count. The listener's comment should name the constants. The onRefresh comment about 500 silver and 20 gold now describes per-coin maxima.

For a worked example, take 500 silver and 20 gold. Today the bar runs to 500, and a player who drags to 300 and taps gold gets showNoGoldPanel(300). If they tap silver with 9999 typed, the request goes out with CoinNum 9999 and CoinType 2.

After the change, the bar first runs to 500 with silver selected, and typing 9999 turns the field into 500. Dragging to 300 and tapping gold selects gold: the maximum becomes 20, the field is rewritten to 20, and the bar sits at its end. A second tap on gold sends CoinNum 20 and CoinType 1.

Edge cases: a coin balance of zero gives a limit of 0, so any typed digit collapses to "0", and a confirming tap hits the existing zero-count prompt. The gold balance is a double and is truncated by the long cast, matching the file's existing int cast, so 20.7 gold allows 20. A negative balance, should the player info ever report one, is floored to 0 rather than handed to setMax. The selection persists while the dialog is open, including across the reload after a donation, because onRefresh reuses _coinType.

A test should pin down the following. The seek bar's maximum equals the selected coin's balance after a refresh and after a switch. A count above the new coin's balance is clamped when switching. A tap on the unselected coin sends no request. A tap on the selected coin sends the same CoinNum and CoinType parameters as before. A typed value beyond the balance is rewritten to the balance.

@@ -3,9 +3,11 @@
  * registers as an observer and requests the donate panel, and handleEvent refreshes the views when
  * that panel loads. After a donation reply, handleEvent clears the info and requests the panel
  * again, so each donation ends in a fresh load. The count field and the seek bar mirror each
- * other: user drags write the number into the field, and typed text moves the seek bar. Either
- * coin button checks the count and sends BusinessUI.DonateBusiness, and close unregisters the
- * observer and drops the cached popup.
+ * other: user drags write the number into the field, and typed text moves the seek bar. The count
+ * is bounded by the balance of the selected coin, silver until the player picks gold. Tapping the
+ * coin button that is not selected selects it and rescales the seek bar to that coin's balance;
+ * tapping the selected one checks the count and sends BusinessUI.DonateBusiness. close unregisters
+ * the observer and drops the cached popup.
  */
 package com.renronex.imrich.ui.bizroad;
 
@@ -50,8 +52,18 @@
 	private Button				_goldButton;
 	private Button				_silverButton;
 	
-	/**
-	 * Keeps the seek bar in step with the typed count.
+	/** CoinType values sent with BusinessUI.DonateBusiness. */
+	private static final int	COIN_GOLD					= 1;
+	private static final int	COIN_SILVER					= 2;
+	
+	/**
+	 * The coin whose balance bounds the count; its button donates.
+	 */
+	private int					_coinType					= COIN_SILVER;
+	
+	/**
+	 * Keeps the seek bar in step with the typed count and caps the count at the selected coin's
+	 * balance.
 	 */
 	private TextWatcher			_textWatcher				= new TextWatcher()
 															{
@@ -82,13 +94,14 @@
 																	if (s.length() == 0)
 																		return;
 																	
-																	// clamp the entered count to the int range
-																	if (new BigInteger(s.toString()).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
-																	{
-																		long value = Integer.MAX_VALUE;
+																	// clamp the entered count to the selected coin's
+																	// balance, which never exceeds the int range
+																	int limit = getCoinLimit();
+																	if (new BigInteger(s.toString()).compareTo(BigInteger.valueOf(limit)) > 0)
+																	{
 																		s.replace(0,
 																				s.length(),
-																				String.valueOf(value));
+																				String.valueOf(limit));
 																	}
 																	
 																	// The seek-bar listener writes back to the field
@@ -137,15 +150,23 @@
 																		// get CoinType.
 																		int type = 0;
 																		// button1 is the gold button and button2 the silver
-																		// one (see init), giving CoinType 1 or 2; any other
-																		// id leaves type 0.
+																		// one (see init), giving COIN_GOLD or COIN_SILVER;
+																		// any other id leaves type 0.
 																		if (v.getId() == R.id.button1)
 																		{
-																			type = 1;
+																			type = COIN_GOLD;
 																		}
 																		else if(v.getId() == R.id.button2)
 																		{
-																			type = 2;
+																			type = COIN_SILVER;
+																		}
+																		
+																		// A tap on the coin that is not selected only
+																		// selects it; the selected coin's button donates.
+																		if (type > 0 && type != _coinType)
+																		{
+																			selectCoinType(type);
+																			return;
 																		}
 																		
 																		// get CoinNum.
@@ -224,6 +245,8 @@
 		_silverButton = (Button) _view.findViewById(R.id.button2);
 		_goldButton.setOnClickListener(_improveClickListener);
 		_silverButton.setOnClickListener(_improveClickListener);
+		_goldButton.setSelected(_coinType == COIN_GOLD);
+		_silverButton.setSelected(_coinType == COIN_SILVER);
 	}
 	
 	@Override
@@ -278,17 +301,63 @@
 		_imRichProgressBar.setMax(BizroadInsightInfo.info.MaxDevoteNum);
 		_imRichProgressBar.setText(BizroadInsightInfo.info.DevoteNum + "/" + BizroadInsightInfo.info.MaxDevoteNum);
 
-		// afterTextChanged returns on an empty field, so the seek bar is reset separately below.
+		// afterTextChanged returns on an empty field, so selectCoinType resets the seek bar below.
 		_countsEditText.setText(null);
 		
-		long silver = (long) Client.getInstance().getPlayerinfo().playerinfo.getUsersilver();
-		double gold = Client.getInstance().getPlayerinfo().playerinfo.getUsergold();
-
-		int process = 0;
-		// The bar's maximum is the larger of the two balances whichever coin is chosen, so 500
-		// silver and 20 gold give a maximum of 500.
-		int max = (int) Math.max(silver, gold);
-		_imRichSeekBar.setProgressByApplication(process);
+		// The bar's maximum follows the selected coin's balance, so 500 silver and 20 gold give a
+		// maximum of 500 with silver selected and 20 with gold selected.
+		selectCoinType(_coinType);
+	}
+	
+	/**
+	 * Makes the given coin the selected one, marks its button and rescales the seek bar to its
+	 * balance.
+	 */
+	private void selectCoinType(int type)
+	{
+		_coinType = type;
+		_goldButton.setSelected(type == COIN_GOLD);
+		_silverButton.setSelected(type == COIN_SILVER);
+		applyCoinLimit();
+	}
+	
+	/**
+	 * Sets the seek bar's maximum to the selected coin's balance and pulls a larger count down to
+	 * it.
+	 */
+	private void applyCoinLimit()
+	{
+		int max = getCoinLimit();
+		
+		int count = 0;
+		if (_countsEditText.getText().length() > 0)
+			count = Integer.parseInt(_countsEditText.getText().toString());
+			
 		_imRichSeekBar.setMax(max);
+		
+		if (count > max)
+		{
+			// The text watcher moves the seek bar to the clamped count.
+			_countsEditText.setText(String.valueOf(max));
+			_countsEditText.setSelection(_countsEditText.getText().length());
+		}
+		else
+		{
+			_imRichSeekBar.setProgressByApplication(count);
+		}
+	}
+	
+	/**
+	 * The player's balance of the selected coin, bounded to the int range.
+	 */
+	private int getCoinLimit()
+	{
+		long balance;
+		if (_coinType == COIN_GOLD)
+			balance = (long) Client.getInstance().getPlayerinfo().playerinfo.getUsergold();
+		else
+			balance = (long) Client.getInstance().getPlayerinfo().playerinfo.getUsersilver();
+			
+		return (int) Math.max(0L, Math.min(balance, Integer.MAX_VALUE));
 	}
 }
